On the account screen, a new nickname, height, weight or education only changes what is displayed. None of these four is sent to the server, so the new value is lost as soon as the account is loaded again. The user gets no hint that nothing was saved. Address, avatar and birthday are already stored through "u/update_personal".

Please make the other four persist in the same way. The screen should show a new value only once the server has accepted it, and a failed request should leave the old value in place.

The four handlers for nickname, height, weight and education all do the same two things when the popup confirms: they assign the new value to a property of binding.m and call notifyChange. No request is made anywhere in those callbacks, and the comments on modifyName and education say so openly. The header comment draws the same line: address, avatar and birthday post to "u/update_personal", while these four change binding.m only.

This matters because binding.m is only a copy of the account. According to the header, initData fills it from "u/get_account_data", so the next load replaces whatever a callback has put there. The user sees the new nickname at once, assumes it is saved, and finds the previous one after reopening the screen. The cause is simply that the write to the server is missing, not that the model or the layout is wrong.

I follow the order that the header already describes for the other fields: post first, wait for the answer, then change binding.m. Each callback opens a scopeNetLife block, awaits a Post to "u/update_personal" with one field, and only then assigns the property and calls notifyChange. If await throws, the assignment after it never runs, so the old value stays on the screen. Updating the model first would feel slightly faster, but it would need a rollback on failure, and without one it would keep today's misleading display.

For the field names I use the model's own property names: nickname, height, weight and education. The server side still has to be checked, because the existing comments name the endpoint but do not list every key it accepts. The names are probably right, since the account response is mapped onto a model with exactly these properties. If the endpoint ignores one of them, the request would succeed without saving anything, so each of the four needs a check against the real service.

Take the nickname "river" as an example. Under the present lines, ensure("river") sets binding.m?.nickname to "river", redraws, and sends nothing. Under the new lines it posts nickname with the value "river", and the model and the display change once await returns. If that request fails, the display keeps the earlier nickname, which is also what the server still holds.

Height and weight need one extra decision, because their input goes through toInt. For "175" the present code stores the Int 175 locally; the new code sends 175 and then stores it. For "175.5", toInt throws NumberFormatException today. I keep the conversion outside the scopeNetLife block, in a local val ahead of the request, so that the exception is still thrown directly from ensure and no request starts. Parsing inside the block would hand the exception to the scope's own error handling, which would change how bad input behaves. Better handling of such input is a separate matter.

I considered a shared helper that takes a field name, a value and a lambda for the local update. It would shorten the four callbacks, but each of them would then hide the rule that matters here, namely that the assignment comes after await. The bodies are short and each sends a single field, so I prefer to write the request out in each callback. Sending one field per request also means that changing the weight cannot overwrite the education with a stale value.

There is one timing case to consider. The header notes that binding.m is null until the account has loaded, and that the safe calls then skip the local update. Today a confirmation in that window is dropped without a trace. With the new lines the request is still sent, and only the local update is skipped if the model is still null when the answer arrives. That is an improvement for the user, although the screen may show the older value until the next load. Leaving the screen straight after confirming probably cancels the request, because the scope is tied to the activity's lifecycle.

The binding refers to MyAccountActivity.Click by type, so the class and its method signatures have to stay as they are. Only the bodies of the ensure callbacks change. Three comments would become false and need new wording: the sentence in the header that separates the two groups, and the descriptions of modifyName and education. The comment on weight, which says that it works like height and writes the parsed value to weight, remains correct.

A test should pin down three things for each field: the request carries the expected key and value, binding.m is unchanged until the response arrives, and a failing response leaves it unchanged for good. For height and weight it should also confirm that the value is sent as a number, and that "175.5" produces the same NumberFormatException as before without any request.

@@ -1,8 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. initData loads the account from
- * "u/get_account_data" into binding.m, and the layout reads that model. Address, avatar and
- * birthday edits post to "u/update_personal" and change binding.m only after the request
- * completes. Nickname, height, weight and education edits change binding.m only. The avatar flow
+ * "u/get_account_data" into binding.m, and the layout reads that model. Every profile edit posts
+ * to "u/update_personal" and changes binding.m only after the request completes. The avatar flow
  * runs from Click.modifyAvatar through the camera or album picker, which use request code 768, to
  * onActivityResult, which uploads the file and then saves its uri. Until the load finishes,
  * binding.m is null, so the safe calls skip every local update.
@@ -176,15 +175,23 @@
         }
 
         /**
-         * Updates only the local model and redraws the bindings; no request is made here.
+         * Saves the nickname on the server, then updates the local model and redraws the bindings.
+         * A failed request leaves the old nickname on the screen.
          */
         fun modifyName() {
             XPopup.Builder(this@MyAccountActivity)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .asCustom(NicknamePopup(this@MyAccountActivity).setCommentListener(object : NicknamePopup.CommentListener {
                         override fun ensure(content: String) {
-                            binding.m?.nickname = content
-                            binding.m?.notifyChange()
+                            scopeNetLife {
+                                Post<ResponseModel>("u/update_personal") {
+                                    json(
+                                            "nickname" to content,
+                                    )
+                                }.await()
+                                binding.m?.nickname = content
+                                binding.m?.notifyChange()
+                            }
                         }
 
                     }))
@@ -242,8 +249,18 @@
                         override fun ensure(content: String) {
                             // The input is parsed with toInt, so it must be whole-number text such
                             // as "175"; any other text throws NumberFormatException.
-                            binding.m?.height = content.toInt()
-                            binding.m?.notifyChange()
+                            // Parsing happens before the scope starts, so such text never leads to
+                            // a request.
+                            val height = content.toInt()
+                            scopeNetLife {
+                                Post<ResponseModel>("u/update_personal") {
+                                    json(
+                                            "height" to height,
+                                    )
+                                }.await()
+                                binding.m?.height = height
+                                binding.m?.notifyChange()
+                            }
                         }
 
                     }))
@@ -257,8 +274,16 @@
             XPopup.Builder(this@MyAccountActivity)
                     .asCustom(WeightPopup(this@MyAccountActivity, InfoModel("", "请输入您的体重", "KG")).setCommentListener(object : WeightPopup.CommentListener {
                         override fun ensure(content: String) {
-                            binding.m?.weight = content.toInt()
-                            binding.m?.notifyChange()
+                            val weight = content.toInt()
+                            scopeNetLife {
+                                Post<ResponseModel>("u/update_personal") {
+                                    json(
+                                            "weight" to weight,
+                                    )
+                                }.await()
+                                binding.m?.weight = weight
+                                binding.m?.notifyChange()
+                            }
                         }
 
                     }))
@@ -266,15 +291,23 @@
         }
 
         /**
-         * Stores the chosen education text on the local model only.
+         * Saves the chosen education text on the server, then stores it on the local model. A
+         * failed request leaves the old text on the screen.
          */
         fun education() {
             XPopup.Builder(this@MyAccountActivity)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .asCustom(XueliPopup(this@MyAccountActivity).setCommentListener(object : XueliPopup.CommentListener {
                         override fun ensure(content: String) {
-                            binding.m?.education = content
-                            binding.m?.notifyChange()
+                            scopeNetLife {
+                                Post<ResponseModel>("u/update_personal") {
+                                    json(
+                                            "education" to content,
+                                    )
+                                }.await()
+                                binding.m?.education = content
+                                binding.m?.notifyChange()
+                            }
                         }
 
                     }))
